Refreshing a user script from the database reports property changes that did not happen. A script with no matching row has its global flag marked as updated on every refresh, even when it was already not global. A lock holder or IAN going between null and empty text, or a global flag going from missing to "false" or differing only in letter case, also counts as a change. Only differences in meaning should be reported for these three properties, so that listeners do not react to nothing. The values stored by a refresh must stay as they are today.

The refresh has two jobs: bring the property map in line with the database rows, and tell the change descriptor which keys changed. The first works. The second over-reports, in two spots. When no row matches, the code marks DB_FIELD_USER_SCRIPT_IS_GLOBAL as updated before it calls setAsGlobal(false), without asking what the flag was. When a row does match, updateProperty answers with plain object equality, which is stricter than the meaning of some of these values.

The no-match case is the worse one, because it never settles. Take a script whose flag is already "false" and a list holding no row for it. Today the first refresh records the flag as updated and stores "false" again; the second refresh does exactly the same, and so does every later one. If I ask isGlobal() first, that script records nothing, while a script whose flag is "true" records the key once, becomes "false", and stays quiet afterwards. The order matters here: the question has to come before setAsGlobal(false), otherwise the answer is always no.

The matching case is about different spellings of one state. Suppose the stored locker is "" because a lock was released, and the row carries null. Today oldVal is not null, "" does not equal null, so null is stored and true comes back: a lock change is reported although nobody held the lock before or after. With the new comparison null is still stored, but the result is false. If the stored locker is "" and the row says "userA", only one side is empty, the comparison falls through to Objects.equals, and the change is reported as before. The IAN follows the same rule.

The global flag needs its own rule. isGlobal() reads the text through Boolean.valueOf, so null, "false" and any other text all mean not global, and "TRUE" means the same as "true". A script with no flag at all that meets a row saying "false" is reported as changed today, though it reads as not global both times. Comparing the two sides with Boolean.parseBoolean applies the same reading. String.valueOf turns a null object into the text "null", which parses to false, so a missing value needs no separate branch, and a value that is not a String is read through its text too.

I considered normalising the values as they enter the map, say turning null into "" for the locker. That would make plain equality sufficient, but it would change what getters hand back, and some code may well test those for null. The script save processor also reads the global flag through getPropertyValue, so its raw text should survive. I therefore keep storing exactly what the row delivers and change only the answer about whether it matters. Storing unconditionally also keeps the map from holding on to an older spelling when the result is false.

I deliberately do not trim in the comparison. A locker of blanks is not empty text, and the lock check probably treats it as a held lock, so swallowing a move from "" to blanks could hide a visible difference. All the remaining keys, such as description or category, keep strict equality: an empty description and a missing one still count as different there, since I have no rule that says they mean the same.

updateProperty is protected, so a subclass could call it and would see the narrower result as well; that is the intent, and its comment has to say so. The comment on the list-based update and the one above the no-match branch also describe the old reporting and need to follow. One thing still has to be checked: whether the manager that calls updateObject treats the repeated global mark as a sign that a script has vanished. A global script that vanishes still produces it, once.

Tests should run the no-match refresh twice on a global script and expect one recorded key, then none, and run it on a non-global script and expect none. For matching rows they should cover "" against null for locker and IAN, a real holder appearing and disappearing, "TRUE" against "true", "true" against "false", and a missing flag against "false". Each should also assert the stored value, so that the quiet cases still take over the row's content.

@@ -124,10 +124,10 @@
 	}
 
 	/**
-	 * Copies one key from propMap into properties and returns true only when the value changed.
-	 * Both null gives false; old null and new set gives a put; old "A" and new "A" gives false. A
-	 * key missing from propMap reads as null, so an existing value is replaced by null and true is
-	 * returned.
+	 * Copies one key from propMap into properties and returns true only when the new value means
+	 * something different from the old one, as decided by isSameReading. Both null gives false; old
+	 * "A" and new "A" gives false. A key missing from propMap reads as null, so an existing value
+	 * is replaced by null. The incoming value is stored even when false is returned.
 	 */
 	protected boolean updateProperty(HashMap<String, Object> propMap, String propID) {
 		
@@ -138,16 +138,29 @@
 			return false;
 		}
 		
-		if (oldVal != null) {
-			if (!oldVal.equals(newVal)) {
-				properties.put(propID, newVal);
+		properties.put(propID, newVal);
+		return !isSameReading(propID, oldVal, newVal);
+	}
+
+	/**
+	 * Compares two values of one property by what they mean for the script. The global flag is
+	 * compared as isGlobal reads it, and for the locker and the IAN null and empty text both count
+	 * as not set. All other properties must be equal.
+	 */
+	private static boolean isSameReading(String propID, Object oldVal, Object newVal) {
+		if (DB_FIELD_USER_SCRIPT_IS_GLOBAL.equals(propID)) {
+			return Boolean.parseBoolean(String.valueOf(oldVal)) == Boolean.parseBoolean(String.valueOf(newVal));
+		}
+		if (DB_FIELD_USER_SCRIPT_LOCKER.equals(propID) || DB_FIELD_USER_SCRIPT_IAN.equals(propID)) {
+			if (isNotSet(oldVal) && isNotSet(newVal)) {
 				return true;
 			}
-		} else {
-			properties.put(propID, newVal);
-			return true;
-		}
-		return false;
+		}
+		return Objects.equals(oldVal, newVal);
+	}
+
+	private static boolean isNotSet(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	public boolean isGlobal() {
@@ -325,7 +338,8 @@
 
 	/**
 	 * Only the first row whose name equals this script's name is used; the loop breaks after it.
-	 * The other eleven keys are compared one by one, and each changed key is recorded on change.
+	 * The other eleven keys are compared one by one, and each key for which updateProperty reports
+	 * a difference is recorded on change.
 	 * The name is never updated because it is the match key. A null list changes nothing.
 	 */
 	public void updateObject(WAVEObjectChangeDescriptor change,
@@ -378,10 +392,12 @@
 				}
 				break;
 			}
-			// A non-null list with no matching row sets the script to not global and always
-			// records IS_GLOBAL as updated, even if it was already false.
+			// A non-null list with no matching row sets the script to not global, and records
+			// IS_GLOBAL as updated only if the script was global until now.
 			if(!foundScript){
-				change.setPropertyUpdated(DB_FIELD_USER_SCRIPT_IS_GLOBAL);
+				if(isGlobal()){
+					change.setPropertyUpdated(DB_FIELD_USER_SCRIPT_IS_GLOBAL);
+				}
 				setAsGlobal(false);
 			}
 		}
